When a side-content row is handed an item it cannot lay out (not a half-width item, or one whose nested object is not a media item), it only logs. A recycled view then keeps showing the media and text from whatever it bound before, so an unrelated row can display stale content. Callers should be able to ask for such rows to collapse instead. A later valid bind should show them again. Existing callers must keep today's behaviour.

Today `bind` handles only one shape of input. It needs a `HalfWidthContentItem` whose `getObj()` is a `MediaItem`. For that case it sets the float position, binds the media through `sideHolder`, binds the text through the internal `TextContentViewHolder` and sets the text on the flowable view. Any other input falls into one of two `else` branches that call `Log.d` and nothing else, and the comment there says the views keep whatever the previous bind put in them. This holder is recycled, since the adapter pulls it out of the recycled view pool. So a mismatched item does not produce an empty row. It produces a copy of some earlier row.

Not every caller wants the same reaction, and the adapter creates this holder with the two-argument constructor. I want an opt-in setting that is fixed when the holder is built. The existing constructor keeps its signature and delegates with the flag off, so every current call site compiles and behaves as before. A new three-argument constructor takes a `hideWhenUnbindable` boolean. A final field fits better than a setter: a pooled holder then cannot change policy halfway through its life, and the choice stays with whoever creates it.

What "hide" should mean here: I could try to clear the content, but that would mean emptying the text and somehow resetting the media holder. That holder is an arbitrary `ArticleContentViewHolder` with no reset call I can rely on. Collapsing the whole item view with `View.GONE` avoids all of that, and because the item view is the flowable view itself, one call on `flowableView` covers both the media and the text. A small private helper does this, and both `else` branches call it, so the nested mismatch and the outer mismatch behave the same way.

Collapsing has a consequence for recycling. A view that was set to GONE can come back for a valid item and stay invisible. So the media path has to restore `View.VISIBLE` before it binds. I set VISIBLE only when the flag is on. With the flag off, the holder never touches visibility, which keeps today's behaviour exactly, including any visibility that something outside this class may set. The `else` comment also has to change, because the views keep stale content only when the flag is off.

Two examples. Take a holder that last bound a media item with some text, and then receives a `HalfWidthContentItem` whose nested object is a plain string. Today it logs "Nested item is not a media item" and the old media and text stay on screen. With the flag on, it logs the same line and the flowable view becomes GONE. If that holder later gets a valid half-width media item, it becomes VISIBLE first and then binds as usual. A `null` item fails the `instanceof` check, reaches the outer branch and collapses the same way. With the flag off, all of these cases produce the same results as today.

A test should build the holder with the flag on over an `ArticleFlowableView`, bind a non-half-width item and check that the visibility is GONE. It should then bind a valid `HalfWidthContentItem` with a `MediaItem` and check VISIBLE, and also that the side holder received the nested item. A second test should use the two-argument constructor and confirm that a mismatched item leaves the visibility untouched.

@@ -19,14 +19,26 @@
     private final ArticleFlowableView flowableView;
     private final TextContentViewHolder textContentViewHolder;
     private final ArticleContentViewHolder sideHolder;
+    private final boolean hideWhenUnbindable;
 
     public SideContentViewHolder(View itemView, ArticleContentViewHolder sideHolder) {
+        this(itemView, sideHolder, false);
+    }
+
+    /**
+     * @param hideWhenUnbindable when true, the item view is collapsed with {@link View#GONE}
+     *                           whenever bind receives an item it cannot lay out, instead of
+     *                           keeping the content of the previous bind on screen.
+     */
+    public SideContentViewHolder(View itemView, ArticleContentViewHolder sideHolder,
+                                 boolean hideWhenUnbindable) {
         super(itemView);
         // The item view must be an ArticleFlowableView; any other view fails this cast with a
         // ClassCastException at construction.
         this.flowableView = (ArticleFlowableView) itemView;
         textContentViewHolder = new TextContentViewHolder(flowableView);
         this.sideHolder = sideHolder;
+        this.hideWhenUnbindable = hideWhenUnbindable;
     }
 
     @Override
@@ -37,17 +49,29 @@
             Object sideItem = halfWidthContentItem.getObj();
             if(sideItem instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) sideItem;
+                if (hideWhenUnbindable) {
+                    // A previous bind may have collapsed this recycled view.
+                    flowableView.setVisibility(View.VISIBLE);
+                }
                 flowableView.setFloatPosition(mediaItem.getFloatPosition());
                 sideHolder.bind(sideItem, position, helper);
                 textContentViewHolder.bind(halfWidthContentItem.getText(), position, helper);
                 flowableView.setText(halfWidthContentItem.getText());
             } else {
-                // Items of other types, at either level, are only logged, and the views keep
-                // whatever the previous bind put in them.
+                // Items of other types, at either level, are logged. The views keep whatever the
+                // previous bind put in them unless the holder was built to hide unbindable items.
                 Log.d(TAG, "Nested item is not a media item");
+                hideIfUnbindable();
             }
         } else {
             Log.d(TAG, "Item is not a half width content item");
+            hideIfUnbindable();
+        }
+    }
+
+    private void hideIfUnbindable() {
+        if (hideWhenUnbindable) {
+            flowableView.setVisibility(View.GONE);
         }
     }
 }
